The cosplay contest tests can fail in misleading ways. The test of the level and gold needed to join changes the shared server's contest and puts it back only if every check passes, so one failure spoils later tests. Its dialog checks would also accept a dialog that was already up before the tap. In the entering test, a missing dress or chat share button goes unnoticed until a later step breaks. Each failure should show at the step that caused it, and the contest should always return to its usual terms. No existing check may be lost.

The worst problem is in joiningNeedsTheContestsLevelAndGold. It takes the contest object out of server.store and writes joinLevel and joinGold straight into it, and its last two statements set them back to 1 and 30. Those statements run only when every assertion before them holds. The server field is static and filled once in startServer, so the same contest serves every test in the class.

Take a concrete failure. Suppose the check for GoldDeficiencyDialog fails. At that point joinLevel is the user's own level and joinGold is 5000, and the method ends there. The next test to join the contest meets a price of 5000 where it expects 30, and it either gets the wrong PkChestGold or is probably refused altogether. One broken dialog becomes two red tests, and the second says nothing about the cause.

A try/finally inside the test would cure that one method. I prefer an @After method, because JUnit runs it whether the test passes or fails, and it also covers any later test that sets its own terms. It looks the contest up again through ContestApi.contest(server.store), the same call the test itself uses, so it reaches the object that was changed. With the failure above, the contest is back at 1 and 30 before the next test starts.

The values to restore need a home. I could read them from the contest before each test, but a value already spoilt elsewhere would then be faithfully preserved. Two constants, JOIN_LEVEL and JOIN_GOLD, state what the tests expect of the contest. The check on PkChestGold in the entering test can use the same constant, so the price asserted there and the price restored cannot drift apart. Its value is still 30, so that check is exactly as strict as it is now.

The second weakness is in how a refusal is recognised. The test taps joinBtn and asks whether ShadowDialog.getLatestDialog() is a BaseTipsDialog. That call returns the most recent dialog from anywhere, not the one the tap produced. If some tip were already up when the rating finished, a join button that did nothing would satisfy the check, since no activity would start either.

So I want one step that remembers the latest dialog, taps, and insists that the latest dialog is now a different object and is showing. With a stale tip X present and a dead button, the present lines see X before and X after and pass, as long as X is a BaseTipsDialog but not a GoldDeficiencyDialog. The new step compares X with X and fails with a message that joining opened no dialog. With a working button it compares X, or null, with a new dialog and goes on.

The same step keeps the assertion that no activity was started, and it suits both halves of the test, because each one taps join on a freshly opened rating screen. It also waits for the join button to be visible and asserts that it is. The gold half taps again.joinBtn at once today, without saying that the entry has to offer joining at all. The step returns the dialog, so the test still decides which kind it must be: a tip that is not about gold for the level, and a GoldDeficiencyDialog for the gold.

The level half also rests on a silent assumption. It sets joinLevel to 5 and trusts the account to be below that. If the account's level were 5 or more, joining would no longer be refused for its level, and the failure would look like a defect in the dialog. I considered deriving the number as the user's level plus one, but that value has to be set before the rating screen opens, and whether UserUtils already holds the level just after login still has to be checked. Keeping 5 and asserting, once the entry is open, that the user's level is below it is the safer form.

In the entering test, the dress is put on by a loop that taps every row named 樱花连衣裙. When no row has that name it taps nothing and says nothing. The test then waits for getCurrentSuitClothes() to fill, and await probably just returns when its time runs out, so the trouble would surface at the save button or the confirming dialog. The loop also keeps going after a match: with matches at rows 2 and 4 it taps both, and a second tap may well replace or undo the first.

A lookup that returns the first matching row, or fails with the names it did find, settles both. For rows A, B and 樱花连衣裙 it returns 2 and there is a single tap, as today. For rows A and B it fails with "No 樱花连衣裙 among: A B". The preceding wait checks only that the first item is a ClothModel, so the lookup should not cast blindly. An item of another kind is listed by its class name, which shows that the page never switched, where a cast would throw.

After the tap I also assert that the outfit is not empty, and after confirming that an intent really arrived in next[0]. Both repeat the condition just waited for. If await turns out to throw on its own, they cost nothing; if it returns quietly, they stop the test at the right line instead of handing a null intent to ShopTestSupport.open.

The share sheet has the same flaw in another shape. The chat variable starts as null, the loop overwrites it on a match, and tap(chat) receives null if no button carries ShareContentType.CHAT. A lookup that fails by name is clearer, and the sheet itself deserves a check before its gridView is read. The present loop keeps the last match and the lookup keeps the first, which makes no difference as long as the sheet has one button per kind, as it probably does. I take the kind as an Object, since View.getTag() returns one and the comparison stays by identity.

I considered splitting the joining test into one for level and one for gold. Both halves depend on entry "3" having been rated, though, and ratings stay on the shared server. JUnit also derives its default order from the method names, so new names could reorder tests that leave a rating or a contest entry behind. Keeping the test names and the order of steps avoids that risk, and the readability gain comes from the shared step anyway.

PKRankTest relies on CosplayTest.CONTEST and CosplayTest.save, and neither changes. What this has to pin down is that a refusal is a new dialog with no screen opened, that the price shown to an entrant is the contest's usual one, and that the contest is at those terms after every test. To confirm the restoring by hand, one can break the gold assertion on purpose and see that only that test turns red.

@@ -4,11 +4,14 @@
 import static com.ralrelio.xiaodupi.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +37,7 @@
 import com.ralrelio.xiaodupi.view.dialog.GoldDeficiencyDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +69,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CosplayTest {
     static final String CONTEST = "2";
+    /** The level and the gold that the server's contest asks of an entrant, unless a test sets others. */
+    static final int JOIN_LEVEL = 1;
+    static final int JOIN_GOLD = 30;
     static StandInServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
+    }
+
+    /** The tests share the server: its contest goes back to its usual terms, also after a test that failed halfway. */
+    @After
+    public void restoreContestTerms() throws Exception {
+        ContestApi.Contest contest = ContestApi.contest(server.store);
+        contest.joinLevel = JOIN_LEVEL;
+        contest.joinGold = JOIN_GOLD;
     }
 
     /** The rating screen of one entry, opened by the judging link that the ranking's canvass shares in a chat. */
@@ -128,6 +143,48 @@
         assertTrue(((ImageView) girl.bodyView).getParent() == girl.clothesContainer && ((ImageView) girl.bodyView).getDrawable() != null);
         assertEquals(2, figureShown(girl, "defaulthair"));
         assertEquals(1, figureShown(girl, "defaulteye"));
+    }
+
+    /** The first row of the wardrobe's open page that holds the piece of this name; fails with the page's names if none does. */
+    static int rowOf(List<Wearable> clothes, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < clothes.size(); i++) {
+            Wearable piece = clothes.get(i);
+            String pieceName = piece instanceof ClothModel ? ((ClothModel) piece).getName() : piece.getClass().getSimpleName();
+            if (name.equals(pieceName)) {
+                return i;
+            }
+            offered.append(' ').append(pieceName);
+        }
+        throw new AssertionError("No " + name + " among:" + offered);
+    }
+
+    /** The share sheet's button for this kind of content; fails if the sheet has none. */
+    static View shareButton(ShareDialog sheet, Object type) {
+        for (int i = 0; i < sheet.gridView.getChildCount(); i++) {
+            View button = sheet.gridView.getChildAt(i).findViewById(ShareIds.button);
+            if (button.getTag() == type) {
+                return button;
+            }
+        }
+        throw new AssertionError("No " + type + " among the share sheet's " + sheet.gridView.getChildCount() + " buttons");
+    }
+
+    /**
+     * Taps the join button of a rated entry, where the contest has to refuse the user: the tap opens a dialog of its
+     * own, not one that was there before, and no other screen.
+     */
+    static Dialog refusal(CosplayRateActivity rate) throws Exception {
+        await(() -> rate.joinBtn.getVisibility() == View.VISIBLE);
+        assertEquals("The rated entry offers no joining", View.VISIBLE, rate.joinBtn.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(rate.joinBtn);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Joining opened no dialog", shown);
+        assertNotSame("Joining opened no dialog of its own", before, shown);
+        assertTrue("The refusal is not on screen", shown.isShowing());
+        assertNull("Joining went on in spite of the refusal", shadowOf(rate).getNextStartedActivity());
+        return shown;
     }
 
     /** Waits until the girl wears the player's outfit, as many pieces as the server sent. */
@@ -188,7 +245,7 @@
         tap(rate.joinBtn);
         Intent chest = ShopTestSupport.next(rate);
         assertEquals(PKChestActivity.class.getName(), chest.getComponent().getClassName());
-        assertEquals(30, chest.getIntExtra("PkChestGold", 0));
+        assertEquals(JOIN_GOLD, chest.getIntExtra("PkChestGold", 0));
         PKChestActivity dress = (PKChestActivity) ShopTestSupport.open(chest).get();
         tap(dress.findViewById(unnamed.ViewIds.save_btn));
         assertEquals(dress.getString(StringRes.default_cloth), ShadowToast.getTextOfLatestToast());
@@ -198,16 +255,14 @@
         Finger.tap(FriendSteps.row(dress.getMBinding().clothTypePicker, 1));
         await(() -> !dress.getClothAdapter().getData().isEmpty() && dress.getClothAdapter().getData().get(0) instanceof ClothModel);
         List<Wearable> clothes = dress.getClothAdapter().getData();
-        for (int i = 0; i < clothes.size(); i++) {
-            if (((ClothModel) clothes.get(i)).getName().equals("樱花连衣裙")) {
-                Finger.tap(FriendSteps.row(dress.getMBinding().rvCloth, i));
-            }
-        }
+        Finger.tap(FriendSteps.row(dress.getMBinding().rvCloth, rowOf(clothes, "樱花连衣裙")));
         await(() -> !dress.getCurrentSuitClothes().isEmpty());
+        assertFalse("The tapped dress was not put on", dress.getCurrentSuitClothes().isEmpty());
         tap(dress.findViewById(unnamed.ViewIds.save_btn));
         tap(ShadowDialog.getLatestDialog().findViewById(ViewIds2.right_btn));
         Intent[] next = new Intent[1];
         await(() -> (next[0] = ShopTestSupport.next(dress)) != null);
+        assertNotNull("The confirmed entry opened no ranking", next[0]);
         PKRankActivity rank = (PKRankActivity) ShopTestSupport.open(next[0]).get();
         await(() -> rank.rankPlayers != null && rank.myPlayer.id != null);
         assertEquals(4, rank.rankPlayers.size());
@@ -224,12 +279,8 @@
         // entry's rate page; to other apps, the entry's page, which the server serves with the same link.
         tap(rank.canvassBtn);
         ShareDialog sheet = (ShareDialog) rank.getSupportFragmentManager().findFragmentByTag("ShareDialog");
-        View chat = null;
-        for (int i = 0; i < sheet.gridView.getChildCount(); i++) {
-            View button = sheet.gridView.getChildAt(i).findViewById(ShareIds.button);
-            chat = button.getTag() == ShareContentType.CHAT ? button : chat;
-        }
-        tap(chat);
+        assertNotNull("拉票 opened no share sheet", sheet);
+        tap(shareButton(sheet, ShareContentType.CHAT));
         String link = ShopTestSupport.next(rank).getStringExtra("ExtraTShareURLType");
         assertTrue(link, link.startsWith("TinyCheese://JudgeContest?channel_id=" + rank.myPlayer.id + "&"));
         String page;
@@ -261,24 +312,21 @@
     public void joiningNeedsTheContestsLevelAndGold() throws Exception {
         Activity main = ShopTestSupport.open(TestServer.logIn()).get();
         ContestApi.Contest contest = ContestApi.contest(server.store);
+        // A level that the user has not reached: a tip refuses, and not the one about gold.
         contest.joinLevel = 5;
         CosplayRateActivity rate = openEntry(main, "3");
+        assertTrue("The user has reached the level that should be too high", UserUtils.INSTANCE.getLevel() < contest.joinLevel);
         tap(rate.rateTwo);
         await(() -> rate.joinBtn.getVisibility() == View.VISIBLE);
         assertEquals("79", score("3"));
-
-        tap(rate.joinBtn);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BaseTipsDialog);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof GoldDeficiencyDialog);
-        assertNull(shadowOf(rate).getNextStartedActivity());
-
+        Dialog levelTip = refusal(rate);
+        assertTrue(levelTip instanceof BaseTipsDialog);
+        assertFalse(levelTip instanceof GoldDeficiencyDialog);
+
+        // The user's own level is enough: now only the gold is short.
         contest.joinLevel = UserUtils.INSTANCE.getLevel();
         contest.joinGold = 5000;
-        CosplayRateActivity again = openEntry(main, "3");
-        tap(again.joinBtn);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GoldDeficiencyDialog);
-        assertNull(shadowOf(again).getNextStartedActivity());
-        contest.joinLevel = 1;
-        contest.joinGold = 30;
+        Dialog goldTip = refusal(openEntry(main, "3"));
+        assertTrue(goldTip instanceof GoldDeficiencyDialog);
     }
 }
